Each booking in a multi-service group carries its index and the group total, but nothing here turns them into an order. A screen that lists such a group, or wants the service before or after a given one, has to sort and compare nullable numbers itself. Please let the sibling booking answer this: give a group in service order without altering the list passed in, find the previous and next sibling, and tell whether a booking is the first or last. Missing indexes must give a predictable result. Existing behaviour and stored data stay unchanged.

A sibling booking holds multisvcindex and multisvctotal as nullable Integers, with plain accessors around them. The comment on multisvcindex says that the field may be null and that a null value gives -1 from getMultisvcindexZeroBased. So the class knows where a booking stands in its group, but it offers only the raw numbers and that one conversion. Nothing in these places compares one sibling with another.

That matters because siblings come in groups. BookingWithoutTimesModel keeps them in a List of MultiSvcSiblingBooking, and a List promises no more than the order in which it was filled. Any screen that wants service order must sort, decide what a null index means and remember that the numbers are boxed. The rule about what the index means belongs beside the index, so I want it in this class and not in each view.

Take a group of three with indexes 3, 1 and 2 and ids 30, 10 and 20, each with total 3. Today a caller that walks the list meets 30, 10, 20, and has nothing to call that changes this. With inSequence it gets a new list with 10, 20, 30. Asking booking 10 for nextIn on the same unsorted list gives booking 20, and previousIn gives null. startsSequence is true only for 10, and endsSequence only for 30.

I consider making the booking implement Comparable. That would declare one natural order for the type, and it would invite sorted sets to treat two bookings that compare as 0 as the same element, even though their times or status may differ. A private Comparator keeps the ordering an internal detail behind inSequence, and its comment says plainly that a result of 0 is not equality.

The index decides first, because it is the number that describes the position. If two siblings share an index, or neither has one, something else must settle it, otherwise the result depends on how the list happened to arrive. Resource already has a nullable order, so I use that as the second key and the booking id as the last. Two siblings then compare as 0 only when all three keys agree, and Collections.sort is stable, so even those keep their incoming order.

Start time looks like a tempting second key, but starttime is a String and nothing in these lines fixes its format. Text comparison is right for some formats and wrong for others, and parsing would mean guessing a pattern. I leave the times out of the ordering.

Nulls need one rule applied everywhere. A missing number sorts after a present one, and two missing numbers tie. For example, take two siblings without an index: id 8 whose resource has order 2, and id 7 whose resource has no order. The index ties, then 2 comes before the missing order, so the result is 8, 7. If both lacked an order, the id would decide and the result would be 7, 8. A booking whose resource itself is null counts as having no order, which the small resourceOrder helper takes care of.

inSequence builds a new ArrayList and never touches its argument. Sorting in place would be shorter, but the list probably belongs to a model that other code also reads or parcels, and reordering it as a side effect of drawing a screen would be a nasty surprise. The elements are the same objects, not copies, so a caller can still act on the booking it finds. A null collection gives an empty list and null elements are dropped, since a booking without siblings may well carry no list at all.

For neighbours I look for the exact number, one above or one below. The alternative is to return the nearest sibling present on that side. With only indexes 1 and 3 in the list, that would claim the third service follows the first directly, which is false; null says honestly that the second is not there. A booking without an index has no neighbours, because there is no number to step from. The search runs over inSequence, so null handling is shared and a duplicated index resolves the same way every time.

The first and last checks have a boxing trap. Both fields are Integer, so comparing them with == compares references, and equal values outside the small cached range can then come out as different. endsSequence therefore uses equals, which also returns false when the total is null. startsSequence compares against the literal 1, which unboxes after the null check. The index counts from one, as the existing zero-based conversion implies, so 1 is the first position and the total is the last.

The class is annotated with Parcel, so I take care not to disturb what is written. I add no instance field; the comparator is a static constant like TAG. The new public methods also avoid the get and is prefixes, so that a mapper that works from bean names does not pick up an extra property. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Existing callers are unaffected. The appointment view asks a booking for its Resource, and the parcel code for BookingModel reads siblings through their own wrapper; neither meets a changed signature. The accessors for the index, total, status and resource keep their bodies. On the language side I use anonymous classes and compareTo on the boxed types rather than lambdas or the newer static comparator helpers, so nothing here depends on a recent platform level.

Some comments should follow. The header describes what the class offers, so it gains a sentence on ordering and neighbours. The note on multisvcindex should say that it counts from 1 and what a missing value means for ordering, and order in Resource deserves a word because it now influences the sequence of bookings.

A test should pin the shuffled group of three, with a check that the input list still reads 30, 10, 20 afterwards. It should also cover the unindexed pair with and without a resource order, a null resource, a null collection and a null element. For neighbours, the gap between 1 and 3 and a booking with a null index should both give null. Finally, endsSequence should be tried with an index and total of 200 held in separate Integer objects, since that is where a reference comparison would go wrong, and with a null total.

@@ -4,7 +4,8 @@
  * status, and the Service and Resource it uses. The copy constructor deep-copies the nested
  * objects, so changing a copy's Service or Resource does not touch the source. The parcel wrappers
  * in this package read and write the protected fields directly. equals and hashCode cover every
- * field, and toString prints them after the base response's own text.
+ * field, and toString prints them after the base response's own text. A group of siblings can be
+ * put in service order, and a booking can find the sibling before or after it in such a group.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -17,17 +18,51 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class MultiSvcSiblingBooking extends AbstractBaseResponse {
 
     private static final String TAG = MultiSvcSiblingBooking.class.getSimpleName();
+
+    /**
+     * Orders siblings by multisvcindex. Siblings that share an index, or that both lack one, are
+     * ordered by the order of their resource and then by id. A result of 0 does not mean that the
+     * two bookings are equal.
+     */
+    private static final Comparator<MultiSvcSiblingBooking> SEQUENCE_ORDER = new Comparator<MultiSvcSiblingBooking>() {
+        @Override
+        public int compare(MultiSvcSiblingBooking left, MultiSvcSiblingBooking right) {
+            int result = compareNullsLast(left.multisvcindex, right.multisvcindex);
+            if (result == 0) {
+                result = compareNullsLast(left.resourceOrder(), right.resourceOrder());
+            }
+            if (result == 0) {
+                result = Long.valueOf(left.id).compareTo(right.id);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (null == left || null == right) {
+            // Two missing values tie, and a missing value comes after a present one.
+            return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 
     protected long id;
     protected String starttime;
     protected String endtime;
     /**
      * This field is nullable. The parcel wrappers write a presence flag ahead of it, and a null
-     * value gives -1 from getMultisvcindexZeroBased.
+     * value gives -1 from getMultisvcindexZeroBased. It counts from 1 up to multisvctotal. A
+     * booking without an index sorts after its indexed siblings and has no neighbours.
      */
     protected Integer multisvcindex;
     protected Integer multisvctotal;
@@ -125,6 +160,22 @@
         this.multisvctotal = multisvctotal;
     }
 
+    /**
+     * True for the first service of the group. A booking without an index is never the first.
+     */
+    public boolean startsSequence() {
+        return null != multisvcindex && multisvcindex == 1;
+    }
+
+    /**
+     * True for the last service of the group. A booking that lacks its index or the total is never
+     * the last.
+     */
+    public boolean endsSequence() {
+        // Both fields are boxed, so == would compare references instead of values.
+        return null != multisvcindex && multisvcindex.equals(multisvctotal);
+    }
+
     public BookingWithoutTimesModel.Status getStatus() {
         return status;
     }
@@ -147,6 +198,54 @@
 
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    private Integer resourceOrder() {
+        return null != resource ? resource.order : null;
+    }
+
+    /**
+     * Returns the given siblings in service order as a new list. The collection passed in is left
+     * as it is, and the new list holds the same booking objects. Null elements are dropped, and a
+     * null collection gives an empty list.
+     */
+    public static List<MultiSvcSiblingBooking> inSequence(Collection<MultiSvcSiblingBooking> siblings) {
+        List<MultiSvcSiblingBooking> sorted = new ArrayList<>();
+        if (null == siblings) { return sorted; }
+        for (MultiSvcSiblingBooking sibling : siblings) {
+            if (null != sibling) { sorted.add(sibling); }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sibling whose index is one higher than this booking's, or null if this booking
+     * has no index or the group does not contain that sibling.
+     */
+    public MultiSvcSiblingBooking nextIn(Collection<MultiSvcSiblingBooking> siblings) {
+        return findNeighbour(siblings, 1);
+    }
+
+    /**
+     * Returns the sibling whose index is one lower than this booking's, or null if this booking
+     * has no index or the group does not contain that sibling.
+     */
+    public MultiSvcSiblingBooking previousIn(Collection<MultiSvcSiblingBooking> siblings) {
+        return findNeighbour(siblings, -1);
+    }
+
+    private MultiSvcSiblingBooking findNeighbour(Collection<MultiSvcSiblingBooking> siblings, int step) {
+        if (null == multisvcindex) { return null; }
+        int wanted = multisvcindex + step;
+        // A gap in the group is not skipped, because the next booking present would not be the
+        // direct neighbour. Searching in sequence makes a duplicated index resolve consistently.
+        for (MultiSvcSiblingBooking sibling : inSequence(siblings)) {
+            if (null != sibling.multisvcindex && sibling.multisvcindex == wanted) {
+                return sibling;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +321,10 @@
     public static class Resource {
         protected long id;
         protected String name;
+        /**
+         * This field is nullable. It also decides the sequence of sibling bookings whose index is
+         * missing or shared, where a null order comes last.
+         */
         protected Integer order;
 
         public Resource() {
